Scripts can give a structure any rarity string, but only common, uncommon, rare, epic and legendary get a color. Any other tier a pack defines, such as "mythic" or "ancient", shows the same white as common. A script also cannot recolor one of the built-in tiers to match its theme. Scripts need a way to pair a rarity name with a color so that structures with that rarity show it. The name should match the same case-insensitive way rarities are stored, plain RGB values should be accepted, and the pairing should be dropped on a full reset like the rest of the customizations.

Today `setRarity` stores the script's rarity in lowercase using `Locale.ROOT`, and `getRarityColor` turns that string into an ARGB int with a fixed switch. The switch knows five names. The `default` branch and the null check both return 0xFFFFFFFF, which is also the common color. So a script can call `setRarity(id, "Mythic")` and the registry keeps "mythic", but nothing ever gives it a distinct color. The method's own comment already points at this case: an unrecognized rarity like "mythic" looks the same as common. Storing an arbitrary rarity string is allowed, so the color lookup is the piece that is missing.

I want a small, script-facing table from rarity name to color. `getRarityColor` should check this table before it falls into the built-in switch. Checking the table first means a script can also override a built-in tier. If a pack registers "rare" with its own color, it gets that color instead of 0xFF55FFFF. When nothing is registered, the switch runs exactly as it does now, so every existing caller gets the same values.

One alternative the file seems to invite is a per-structure color map keyed by `ResourceLocation`, like the other collections. That solves the wrong problem. The rarity string is already the shared category, and several structures with the same tier should share one color without each needing its own entry. Keying the new map by rarity name keeps the tier as the single source of truth. It also means `clearStructure` has nothing to remove from it. Its comment says eleven collections, and that stays true because the new map holds no structure ids.

Names have to be normalized the same way `setRarity` normalizes them. Otherwise, registering "Mythic" would silently miss a stored "mythic". The new setter, the remover and the `has` check all lowercase with `Locale.ROOT` before touching the map. `getRarityColor` looks up the already-lowercased stored rarity directly. A null or blank name is ignored by the setter, which differs from the single-value setters in this file, where blank input removes the entry. I won't let a blank key become a registered tier.

Colors are the other edge. The built-in values all carry a full 0xFF alpha byte. A script author will most naturally write 0xFF5555 or a decimal RGB, so the alpha byte comes in as zero. That would render as fully transparent text, which is almost certainly never intended. A full ARGB literal like 0xFFFF5555 is also awkward to pass from a script because it does not fit a signed int as a positive number. So when the incoming value's top byte is zero, I OR in 0xFF000000. Values that already carry a non-zero alpha are stored as given. The trade-off is that a script cannot register a fully transparent color, and I will say so in the comment. I consider that acceptable.

For the read side, I add a check for whether a name has a registered color, and a view of all registrations. The view is wrapped with `Collections.unmodifiableMap`, the same way `getHiddenStructures` wraps its set. A UI or a debugging script can list the tiers, but callers cannot change the map behind the registry's back. A remover lets a script undo one registration without resetting everything.

`clearAll` empties every collection, and the KubeJS event exposes it, probably for script reloads. The new map has to be cleared there too. Otherwise a removed tier color would survive a reload while the structures' rarities were wiped, and a later `setRarity` would pick up a stale color. `clearStructure` stays untouched for the reason above. The class header says all state is keyed by structure and removed by `clearStructure` or `clearAll`, so it needs a sentence noting that this one map is keyed by rarity name and only `clearAll` empties it. The `getRarityColor` comment also needs to say that the fallback applies only when no color is registered.

Here are two examples. First, a structure gets `setRarity(id, "Mythic")` and the script calls the new setter with ("mythic", 0xFF5555). Today `getRarityColor(id)` returns 0xFFFFFFFF through the default branch. With the new lines the stored color is 0xFFFF5555 and that is what comes back. Second, a structure is set to "rare" and the script registers ("RARE", 0x3366FF). The lookup now returns 0xFF3366FF instead of the switch's 0xFF55FFFF. Without the registration, "rare" still gives 0xFF55FFFF.

`hasAnyCustomization` is per structure and does not need to consult the new map. A registered tier color by itself customizes no particular structure. `hasRarity` and `getRarity` are unchanged, so code that shows the raw rarity name behaves as before.

Tests should cover several cases. An unregistered unknown rarity still returns 0xFFFFFFFF. A registered one returns the opaque-normalized color. Registration is case-insensitive in both directions. A registration overrides a built-in tier, and removing it restores the switch value. A value with explicit alpha such as 0x80FF0000 is stored unchanged. `clearAll` drops registrations while `clearStructure` leaves them in place. The returned view should reject `put`.

@@ -4,7 +4,8 @@
  * first pass a translation key through StampEntryLoreRegistry.key and store the result in the same
  * collection. The *Component getters turn each stored string into a Component with
  * StampEntryLoreRegistry.resolveText. This state is shared by every caller for the life of the
- * class and stays until clearStructure or clearAll removes it.
+ * class and stays until clearStructure or clearAll removes it. One further map, keyed by rarity
+ * name rather than structure, holds script-registered rarity colors; only clearAll empties it.
  */
 package com.bradero.stampalbum.integration.kjs;
 
@@ -39,6 +40,12 @@
      */
     private static final Map<ResourceLocation, List<String>> DESCRIPTIONS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, String> RARITIES = new LinkedHashMap<>();
+    /**
+     * Script-registered rarity colors, keyed by rarity name lowercased with Locale.ROOT, the same
+     * way setRarity stores names. getRarityColor consults this map before the built-in tiers, so
+     * scripts can add new tiers or recolor existing ones. Values are always ARGB with alpha set.
+     */
+    private static final Map<String, Integer> RARITY_COLORS = new LinkedHashMap<>();
     /**
      * For each structure, property names map to values in insertion order. An inner map is removed
      * once its last property is removed.
@@ -171,9 +178,12 @@
 
     public static int getRarityColor(ResourceLocation structureId) {
         String rarity = RARITIES.get(structureId);
-        // With no rarity set, or an unrecognized one such as "mythic", the result is the same
-        // value as common.
+        // With no rarity set, or an unrecognized one such as "mythic" that has no registered
+        // color, the result is the same value as common. A registered color wins over the
+        // built-in tiers below.
         if (rarity == null) return 0xFFFFFFFF;
+        Integer registered = RARITY_COLORS.get(rarity);
+        if (registered != null) return registered;
         return switch (rarity) {
             case "common" -> 0xFFFFFFFF;
             case "uncommon" -> 0xFFFFFF55;
@@ -186,6 +196,31 @@
 
     public static boolean hasRarity(ResourceLocation structureId) {
         return RARITIES.containsKey(structureId);
+    }
+
+    public static void setRarityColor(String rarity, int color) {
+        // A null or blank name is ignored. Names are lowercased like setRarity, so "Mythic" here
+        // matches setRarity(id, "mythic"). A color with a zero alpha byte, such as a plain RGB
+        // 0xFF5555, is made opaque; fully transparent colors therefore cannot be registered.
+        if (rarity == null || rarity.isBlank()) return;
+        int argb = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+        RARITY_COLORS.put(rarity.toLowerCase(Locale.ROOT), argb);
+    }
+
+    public static void removeRarityColor(String rarity) {
+        // Removing a name with no registered color does nothing; built-in tiers fall back to
+        // their default colors.
+        if (rarity == null) return;
+        RARITY_COLORS.remove(rarity.toLowerCase(Locale.ROOT));
+    }
+
+    public static boolean hasRarityColor(String rarity) {
+        return rarity != null && RARITY_COLORS.containsKey(rarity.toLowerCase(Locale.ROOT));
+    }
+
+    public static Map<String, Integer> getRarityColors() {
+        // A read-only view of the live map, like getHiddenStructures.
+        return Collections.unmodifiableMap(RARITY_COLORS);
     }
 
     // ==================== 自定义属性 ====================
@@ -453,6 +488,8 @@
         BIOME_HINTS.clear();
         LOOT_ITEMS.clear();
         LORE.clear();
+        // Registered rarity colors are not tied to any structure, so only a full reset drops them.
+        RARITY_COLORS.clear();
     }
 
     public static boolean hasAnyCustomization(ResourceLocation structureId) {
